The photo tests follow only the paths where everything goes right, and they look at the feeds only right after a first load or a successful send. Three things go unchecked. A pull down on a feed that has already been paged might not start again from its first five. A pull down on the hot-city feed might drop the chosen city. A publishing screen left without a picture might still send something or quietly add to a feed. A photo sent with a weather report is also never looked for in its tag's feed or in the author's own list. These jobs should be covered so that such regressions are caught.

The test class drives the app from its launcher against the stand-in server and checks the photo tab. Today `theTabShowsAFeedPerTypeHotCitiesAndMyPhotos` loads the latest feed and asserts five rows. It pulls up and asserts ten rows in descending time order, and then it leaves that feed alone. It never pulls down again, so nothing shows that a refresh throws away the second page and starts from the first five. A feed that keeps appending on every refresh, or that duplicates rows, would pass.

In the same test the hot-city part picks 杭州 on `HotCityAct`. It checks the label and that every row's address contains 杭州, and then it moves on to my photos. A person who picks a city and later pulls down expects to stay on that city. If the refresh fell back to the default city, nothing here would notice.

Publishing is covered by `aPublishedPhotoShowsInTheFeedsWithItsValues`, and only as a success. The picture is taken, mood, tag and weather are filled in, and `confirmOnceUploaded` repeats the tap until no new toast appears. No test confirms a publishing screen that has no picture, and only the report screen tries a cancelled camera. There it is done inline as two lines: a chooser item click and a `receiveResult` with `RESULT_CANCELED`. It is never checked that the intent really was the image capture. The case that matters to a person is an abandoned publish: the camera closed, confirm tapped anyway, then back. Nothing should appear in any feed.

Finally, `aReportWithoutAPhotoIsSentAndOneWithAPhotoShowsInTheFeed` ends by checking that the first latest row is 阴天的西湖, tagged 天气实况. For the publish screen the test also follows the photo into its tag's feed and into the author's list. For the report screen it does not. The tag feed is also addressed by a hard-coded `NATURE = 4`, and nothing ties that index to the 自然风光 title. The first test does compare titles against the server's types, but only in order.

I want these covered as one piece of work: what the feeds show after refreshes and after publish attempts that do or do not go through. I add a few small helpers so the new checks read like the existing ones. The first, `moods`, lists a feed's mood texts top to bottom on top of `rows`. Comparing whole feeds then becomes a single `assertEquals` on two lists. The second, `tab`, finds a feed's place by its page title, looping over the pager adapter's `getPageTitle`. The last page, my photos, may have no title, so the helper skips nulls before `contentEquals`. The third, `cancelCamera`, is the counterpart of `takePicture`. It takes 拍照 from the latest chooser and asserts that the started intent is `ACTION_IMAGE_CAPTURE`. It then answers with `RESULT_CANCELED` and settles. The fourth, `assertRefused`, records `ShadowToast.shownToastCount()`, taps confirm, and asserts that a toast came and the screen is not finishing.

I thought about asserting exact toast texts on the publish screen, like the report test does with 请选择您认为的天气现象. But this class shows no publish-screen message for a missing picture, and I will not invent one. Counting toasts is the same technique `confirmOnceUploaded` already relies on. It states the real rule: the app tells the person and stays put.

With `cancelCamera` in place, the report test's two inline lines become one call. That sharpens the check, since the intent's action is now asserted too, and the following `assertFalse(second.isFinishing())` stays. The helper needs `android.content.Intent` for its local variable, so that import joins the others.

In the first test, after the ordering loop, I copy the first five moods of the ten. Then I call `pullDown(main, LATEST)` and assert the feed equals that copy. For example, the rows today are ten after the pull up. Under the new lines a correct app shows exactly those first five again, while an app that appended would show ten or more and fail. For the hot city I keep the moods shown for 杭州 and pull down. Then I assert that the label still reads 杭州, that every row's address still contains it, and that the moods equal those before.

In the publish test I add `assertEquals(NATURE, tab(main, "自然风光"))` before the existing pull down on `NATURE`. That pins the constant to the tag the test picks, so a reordered type list fails plainly instead of looking in the wrong feed. In the report test I look the 天气实况 feed up by title, since no constant exists for it. I pull it down and expect 阴天的西湖 first. I do the same in the last page, my photos, for weatherfan, as the publish test does for the demo user.

The new test, an unfinished publishing, logs in as demo. It pulls down the latest, nature and own feeds and keeps their moods. It opens the publish screen; the chooser there opens by itself, as `takePicture` right after `next` already assumes. It cancels the camera and asserts the screen is still open. Confirm is refused. Then it types 没拍成的晚霞, picks the 自然风光 tag and 晴, and confirm is refused again, because mood, tag and weather do not replace the picture. It taps `currimg_photo`, which the report screen shares with this layout, cancels the camera once more, and is refused a third time. Then the person presses back, and the test asserts `isFinishing` and hands the result to `main`.

Edge cases for that test: the own feed is compared as a whole, so a row that was sent and then hidden would still change it. Each feed is pulled down both before and after, so the comparison is server state against server state and does not depend on what paging left behind. The new mood text is checked for absence as well, which gives a clear message if it slips in among the rows the pull down loads.

Helper names and signatures that other test classes use stay as they are: `rows`, `photosTab`, `pager`, `page`, `text`, `shownRow`, `tapText`, `pickWeather` and the tab constants are untouched. The new helpers are package-visible statics in the same style, so the rules test may use them later. No existing assertion is dropped or loosened, and the report test keeps its exact toast checks.

After this the suite pins down several things: refresh restarts paging, refresh keeps the chosen city, and a tag's title and its index agree. It also pins down that a report's photo lands in its tag feed and own list, and that a publish without a picture is refused and leaves every feed as it was.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -73,6 +74,17 @@
         return main.findViewById(R.id.currimg_mViewPager);
     }
 
+    /** The place of the feed with the given title. */
+    static int tab(MainAct main, String title) {
+        for (int i = 0; i < pager(main).getAdapter().getCount(); i++) {
+            CharSequence shown = pager(main).getAdapter().getPageTitle(i);
+            if (shown != null && title.contentEquals(shown)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no tab " + title);
+    }
+
     static View page(MainAct main, int tab) {
         return ((FragmentPagerAdapter) pager(main).getAdapter()).getItem(tab).getView();
     }
@@ -89,6 +101,15 @@
             rows.add(list.getAdapter().getView(i, null, list));
         }
         return rows;
+    }
+
+    /** The moods of a feed's rows, top to bottom. */
+    static List<String> moods(MainAct main, int tab) {
+        List<String> moods = new ArrayList<>();
+        for (View row : rows(main, tab)) {
+            moods.add(text(row, R.id.currimg_mood));
+        }
+        return moods;
     }
 
     static String text(View row, int id) {
@@ -144,6 +165,23 @@
         AppRun.settle(300);
     }
 
+    /** The camera app: takes "拍照" from the screen's chooser, then is closed without a picture. */
+    static void cancelCamera(Activity screen) {
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        AppRun.settle(300);
+    }
+
+    /** Taps confirm on a screen that lacks something: the app says so with a toast and stays open. */
+    static void assertRefused(Activity screen, int confirm) {
+        int shown = ShadowToast.shownToastCount();
+        AppRun.tap(screen, confirm, 500);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertFalse(screen.isFinishing());
+    }
+
     static void tapText(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
@@ -196,6 +234,10 @@
         for (int i = 1; i < latest.size(); i++) {
             assertTrue(text(latest.get(i - 1), R.id.currimg_time).compareTo(text(latest.get(i), R.id.currimg_time)) >= 0);
         }
+        // a pull down starts the feed again from its first five
+        List<String> firstFive = new ArrayList<>(moods(main, LATEST).subList(0, 5));
+        pullDown(main, LATEST);
+        assertEquals(firstFive, moods(main, LATEST));
         // the hot-city feed: another city chosen on the hot-city screen
         pager(main).setCurrentItem(HOT_CITY);
         page(main, HOT_CITY).findViewById(R.id.currimg_hotcity_ll).performClick();
@@ -211,6 +253,14 @@
         for (View row : hangzhou) {
             assertTrue(text(row, R.id.currimg_address).contains("杭州"));
         }
+        // a pull down keeps the chosen city
+        List<String> hangzhouMoods = moods(main, HOT_CITY);
+        pullDown(main, HOT_CITY);
+        assertEquals("杭州", text(page(main, HOT_CITY), R.id.currimg_hotcity));
+        for (View row : rows(main, HOT_CITY)) {
+            assertTrue(text(row, R.id.currimg_address).contains("杭州"));
+        }
+        assertEquals(hangzhouMoods, moods(main, HOT_CITY));
         // my photos want a login; after it a tap on the tip loads the author's own list
         int mine = pager(main).getAdapter().getCount() - 1;
         pager(main).setCurrentItem(mine);
@@ -355,6 +405,7 @@
         assertEquals("演示用户上报", text(first, R.id.currimg_auther));
         AppRun.screenshot(main, "published-feed");
         // also in the feed of its tag and in the author's own list
+        assertEquals(NATURE, tab(main, "自然风光"));
         pullDown(main, NATURE);
         assertEquals("雨后彩虹挂在天边", text(rows(main, NATURE).get(0), R.id.currimg_mood));
         int mine = pager(main).getAdapter().getCount() - 1;
@@ -378,6 +429,46 @@
     }
 
     @Test
+    public void anUnfinishedPublishingIsRefusedAndLeavesTheFeedsAsTheyAre() throws Exception {
+        MainAct main = photosTab("demo", "demo1234");
+        int mine = pager(main).getAdapter().getCount() - 1;
+        int[] feeds = {LATEST, NATURE, mine};
+        List<List<String>> before = new ArrayList<>();
+        for (int feed : feeds) {
+            pullDown(main, feed);
+            before.add(moods(main, feed));
+        }
+        main.findViewById(R.id.currimg_take_photo).performClick();
+        PublishCurrImgAct publish = AppRun.next(PublishCurrImgAct.class);
+        AppRun.settle(500);
+        // the camera closed without a picture leaves the screen open, with nothing to send
+        cancelCamera(publish);
+        assertFalse(publish.isFinishing());
+        assertRefused(publish, R.id.publish_currimg_confirm);
+        // mood, tag and weather do not stand in for the picture
+        AppRun.type(publish, R.id.currimg_pulish_et, "没拍成的晚霞");
+        tapText(publish.findViewById(R.id.currimg_publish_fluidlayout), "自然风光");
+        pickWeather(publish.findViewById(R.id.currimg_publish_gv), "晴");
+        assertRefused(publish, R.id.publish_currimg_confirm);
+        // a second try at the camera, given up as well, changes nothing
+        AppRun.tap(publish, R.id.currimg_photo, 200);
+        cancelCamera(publish);
+        assertRefused(publish, R.id.publish_currimg_confirm);
+        AppRun.screenshot(publish, "publish-refused");
+        // the person leaves the screen; no feed has gained a photo
+        publish.onBackPressed();
+        assertTrue(publish.isFinishing());
+        AppRun.returnResult(main, publish);
+        AppRun.settle(1000);
+        for (int i = 0; i < feeds.length; i++) {
+            pullDown(main, feeds[i]);
+            List<String> after = moods(main, feeds[i]);
+            assertFalse(after.contains("没拍成的晚霞"));
+            assertEquals(before.get(i), after);
+        }
+    }
+
+    @Test
     public void aReportWithoutAPhotoIsSentAndOneWithAPhotoShowsInTheFeed() throws Exception {
         MainAct main = (MainAct) AppRun.start();
         assertTrue(AppRun.logIn(AppRun.next(LoginAct.class), "weatherfan", "fan12345"));
@@ -401,8 +492,7 @@
         AppRun.type(second, R.id.currimg_pulish_et, "阴天的西湖");
         // a cancelled camera leaves the report as it is
         AppRun.tap(second, R.id.currimg_photo, 200);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        shadowOf(second).receiveResult(shadowOf(second).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancelCamera(second);
         assertFalse(second.isFinishing());
         AppRun.tap(second, R.id.currimg_photo, 200);
         takePicture(second);
@@ -417,5 +507,12 @@
         assertEquals("阴天的西湖", text(first, R.id.currimg_mood));
         assertEquals("阴", text(first, R.id.currimg_weather_des));
         assertEquals("云朵观察员上报", text(first, R.id.currimg_auther));
+        // also in the feed of its tag and in the author's own list
+        int live = tab(main, "天气实况");
+        pullDown(main, live);
+        assertEquals("阴天的西湖", text(rows(main, live).get(0), R.id.currimg_mood));
+        int mine = pager(main).getAdapter().getCount() - 1;
+        pullDown(main, mine);
+        assertEquals("阴天的西湖", text(rows(main, mine).get(0), R.id.currimg_mood));
     }
 }
